Rejected calls are logged forever. Every call the screener rejects adds a row to the reject log. Lookups and call-log rows are aged out on fixed windows, but reject-log rows are only removed when a user clears the whole log, so the table and database file keep growing. Callers need a way to drop only old reject-log entries, the same way they already purge old call logs.

Today recordReject inserts one reject_log row per rejected call and bumps reject_count on the matching blocklist row. The header comment says the purge methods age out lookups and call-log rows by fixed windows, and that blocklist and reject-log rows stay until they are deleted or cleared. For reject_log the only removal path is clearRejectLog, which deletes every row. A long-running install with an active blocklist therefore has no way to trim the log gradually. The only choice is to keep all of it or throw all of it away.

I will add a third purge routine beside purgeOldCallLogs and purgeOldLookups and follow their shape exactly. It borrows the connection and builds a cutoff of now minus a fixed window. It deletes with a <= comparison bound as a string, then runs VACUUM outside any transaction. Failures are printed and release runs in the finally block inside the db != null branch. The column to compare is timestamp, the same key recordReject writes from NumberEvent.getTimestamp. That value is probably epoch milliseconds from Calendar like the other dates here, and I still have to check it. I considered making the window a parameter. The existing purges hard-code their windows, and a fixed window keeps the three routines uniform, so I pick 90 days: 1000L * 60 * 60 * 24 * 90 = 7,776,000,000 ms. That is longer than the 56-day call-log window because the reject history is what users look at. The L on 1000 matters, because the product exceeds Integer.MAX_VALUE.

reject_count in blocklist is a running total, and clearRejectLog already leaves it untouched. The new purge does the same, so a blocklist row can show more rejects than remain in the log. The javadoc states that. The header comment becomes false once reject-log rows are aged out, so I will reword it. The purge methods will cover lookups, call-log and reject-log rows, and only blocklist rows will stay until deleted.

For the cutoff comparison, the string binding relies on timestamp having INTEGER affinity so the comparison is numeric. That is probably how the table is declared, but it still has to be checked. If the column were TEXT, a 13-digit millisecond string would still compare correctly against another 13-digit string. Take now = 10,000,000,000 ms. The cutoff is 2,224,000,000. A row at exactly 2,224,000,000 is removed because the test is <=, and a row at 2,224,000,001 is kept. Under the present code both rows stay until clearRejectLog removes everything. A test should pin that boundary and check that blocklist.reject_count is unchanged after the purge.

No existing caller changes behaviour. Nothing calls the new routine yet, and the fragment that already calls purgeOldCallLogs is the natural place to invoke it as well.

@@ -4,8 +4,8 @@
  * hand it back through release in finally blocks, which keeps the reference count in step.
  * Failures are caught inside the routines and reach the caller as false, null, a status code or
  * nothing. Some failures are printed and others are reported to Crashlytics. The purge methods age
- * out lookups and call-log rows by fixed windows. Blocklist and reject-log rows stay until they
- * are deleted or cleared.
+ * out lookups, call-log and reject-log rows by fixed windows. Blocklist rows stay until they are
+ * deleted.
  */
 package app.db;
 
@@ -153,6 +153,32 @@
         if(db != null){
             try {
                 db.delete("lookups", "last_update <= ?", new String[]{date});
+                db.execSQL("VACUUM");
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                DatabaseManager.getInstance().release();
+            }
+        }
+    }
+
+    /**
+     * Uses the same pattern as purgeOldCallLogs on the timestamp column of reject_log, with a
+     * 90-day window of 7,776,000,000 ms. The reject_count values in blocklist are left as they
+     * were, as in clearRejectLog.
+     */
+    public static void purgeOldRejectLogs(){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        long maxAge = 1000L * 60 * 60 * 24 * 90;
+        Calendar calendar = Calendar.getInstance();
+
+        String date = String.valueOf(calendar.getTimeInMillis() - maxAge);
+
+
+        if(db != null){
+            try {
+                db.delete("reject_log", "timestamp <= ?", new String[]{date});
                 db.execSQL("VACUUM");
             }catch (Exception e){
                 e.printStackTrace();
